The rules that turn a mode prefix (@1@ to @4@) into DES key material are written out twice in SecTools, once in `decrypt` and once in `encrypt`. This covers which name is combined with which key, the checks for a missing projectKey or mandantKey, and the SHA-256 step for the new modes. A value only round-trips if the two copies stay identical, and any later change to a mode has to be made in both places. The key material for each mode should be defined once and shared by both directions. Results, error messages and cached keys must stay exactly as they are today.

Both public methods of SecTools follow the same path. They check the mode prefix and set up the cache key names. Then an if/else chain picks the raw key material for the mode: the constant "Talend-Key" for @1@, projectName plus projectKey for @2@, jobName plus projectKey for @3@, and projectName plus mandantKey for @4@. For the three new modes the material goes through SHA-256. After that the code fetches or creates the cached SecureRandom and the cached DES SecretKey, and finally runs the Cipher. In `decrypt` the prefix is read from the value. In `encrypt` it arrives as pValPrefix. Apart from that and the cipher direction, the key derivation is the same text twice.

That duplication is the weak spot of the class. An encrypted value is only useful if `decrypt` later derives exactly the same bytes that `encrypt` used. Right now that holds only because two copies of about thirty lines were kept in step by hand. If one branch changes in one method, for example the order of name and key, the charset used for the key bytes, or which key a mode insists on, nothing fails at compile time. Values written afterwards simply stop decrypting, or old values stop decrypting. The same applies to the error checks. The messages "Can not use @3@, projectKey not yet defined!" and the mandantKey variant are spelled out six times, and callers test for the words projectKey and mandantKey in them.

Two other pieces are also duplicated, but they are smaller and less dangerous: the clear-text charset decision and the SecureRandom/SecretKey cache lookups. The charset is UTF-8 for @1@ and UTF-16 for the new modes. Today it is assigned as a side effect inside each mode branch. Once the branches no longer live in the public methods, that assignment has to move out. Because the prefix check has already guaranteed that exactly one of the four flags is true, a single conditional on mIsEncTal expresses the same choice directly.

I am deliberately keeping the SecureRandom and SecretKey caching where it is. Pulling the whole key construction into a shared method would also be possible, and it would remove more repeated lines. But the real risk is the per-mode key material, and the cache code is generic and short. Folding everything into one helper would make this a much wider rewrite of both methods than the problem calls for. So the shared piece is a private static method. It takes the prefix and the names and keys a mode may need, and returns the raw key bytes, already hashed for the new modes. Both callers keep appending Hex.encodeHexString of those bytes to mEncGloMapKey1. That means the objCache keys come out exactly as today, and already cached keys are still found.

The new method needs the same ingredients as the old branches: the UTF-8 charset for the key bytes, the "Talend-Key" default and the three mode flags. It takes over the mEncCharSetKey and mDESMaxKeyLen locals, which no longer have any purpose in the public methods. It needs no @1@ flag of its own. When none of the new-mode flags is set it returns the default material unhashed, which is exactly what @1@ got before. It is only ever called after the caller has checked the prefix, so no other prefix reaches it. Its throws clause only needs UnsupportedEncodingException for getBytes and NoSuchAlgorithmException for MessageDigest. Both are already declared by the public methods, so their signatures do not change.

The error messages are built from the prefix passed in. In `decrypt` that is mValPrefix, taken from the value's first three characters. In `encrypt` it is pValPrefix. Either way the text is the same as before, for example "Can not use @2@, projectKey not yet defined!" when projectKey is empty. The checks keep their exact conditions, null or length()==0. A projectKey of "" still fails for @2@ and @3@, and a null mandantKey still fails for @4@.

Order of effects matters a little, because exceptions must appear at the same point as now. Currently the missing-key check runs before the SecureRandom is looked up or created and before any SecretKey is built. With the helper called right where the branches used to be, validation still happens first. The cache code after it runs unchanged. A decrypt of "@3@00" with a null projectKey still throws the projectKey RuntimeException before the hex payload is touched.

Here is what the values look like for an @1@ round trip of "s3cret-Pässword". Today `encrypt` starts with mEncRawKeyData as the ten UTF-8 bytes of "Talend-Key" and leaves mEncCharSet at "UTF-8". None of the new-mode branches fires, so nothing is hashed, and DESKeySpec takes the first 8 bytes. After the change the helper returns the same ten bytes unhashed, and the conditional gives "UTF-8" because mIsEncTal is true. The cache key is "Sec@1@1" followed by the hex of those ten bytes, both before and after. The cipher text and the decrypted string are therefore unchanged.

For @3@ with project "P", job "ParentJob" and projectKey "pk", the material today is the UTF-8 bytes of "ParentJobpk", hashed with SHA-256 to 32 bytes, and the charset becomes "UTF-16". After the change the helper builds the same string from pJobName and pProjectKey and returns the same 32-byte digest. The caller picks "UTF-16" because mIsEncTal is false. "ChildJob" gives a different digest, just as before, so values still stay bound to the job that wrote them.

Prefixes outside the four modes never reach the helper. `encrypt("plain", "@9@", ...)` still returns "plain", and `decrypt` still returns "@9@abcd" and "@1@" as they are, because those early returns sit above the changed region. A null value still comes back as null from `decrypt`.

The helper's comment has to carry the information that the old inline comments gave. The comment about SHA-256 and DESKeySpec using the first 8 bytes moves with the hashing code. I also list there which inputs each mode combines, so there is one authoritative description of the key rules next to the only code that implements them. The comment in the callers about the random source and key caching stays accurate, because that code remains there untouched.

Both public methods shrink at two spots each. The charset/key declarations at the top go, since their only users move away. The whole mode chain plus hashing is replaced by the charset conditional and one call. The mode flags stay in the public methods, because the prefix check and the charset choice still use them. The unused pMandant parameter stays in the public signatures, since callers pass it.

For tests, the existing round trips over all four prefixes already pin most of this down. A value encrypted with a given prefix must decrypt to the same string, including non-ASCII characters, which exercises the UTF-16 path. The three error cases check the message wording. One more case I want is a fixed @1@ cipher text produced before this change, decrypted afterwards. That proves the derived key for the old mode is byte-for-byte the same, not just internally consistent between the two directions.

@@ -45,12 +45,6 @@
 			return pValue;
 		}
 		
-		String mEncCharSet    = "UTF-8";
-		String mEncCharSetKey = "UTF-8";
-		int    mDESMaxKeyLen  = 8;
-
-		byte[] mEncRawKeyData = "Talend-Key".getBytes(mEncCharSetKey);
-
 		String mValPrefix = pValue.substring(0,3);
 		boolean mIsEncTal     = mValPrefix.equals("@1@");
 		boolean mIsEncNew     = mValPrefix.equals("@2@");
@@ -65,36 +59,9 @@
 		String mEncGloMapKey1 = "Sec" + mValPrefix + "1"; // Within objCache these are unique
 		String mEncGloMapSR   = "Sec" + mValPrefix + "R";
 
-		// Force using projectKey
-		if (mIsEncNew) {
-			if (pProjectKey==null || pProjectKey.length()==0) {
-				throw new RuntimeException("Can not use " + mValPrefix + ", projectKey not yet defined!");
-			}
-			mEncCharSet = "UTF-16";
-			mEncRawKeyData = (pProjectName + pProjectKey).getBytes(mEncCharSetKey);
-		} else
-		// use jobName in conjuction with projectKey
-		if (mIsEncNew2) {
-			if (pProjectKey==null || pProjectKey.length()==0) {
-				throw new RuntimeException("Can not use " + mValPrefix + ", projectKey not yet defined!");
-			}
-			mEncCharSet = "UTF-16";
-			mEncRawKeyData = (pJobName + pProjectKey).getBytes(mEncCharSetKey);
-		} else
-		// use projectName in conjuction with mandantKey
-		if (mIsEncNew3) {
-			if (pMandantKey==null || pMandantKey.length()==0) {
-				throw new RuntimeException("Can not use " + mValPrefix + ", mandantKey not yet defined!");
-			}
-			mEncCharSet = "UTF-16";
-			mEncRawKeyData = (pProjectName + pMandantKey).getBytes(mEncCharSetKey);
-		}
-
-		// For the new modes the key material is hashed with SHA-256; DESKeySpec uses its first 8 bytes.
-		if (mIsEncNew || mIsEncNew2 || mIsEncNew3) {
-   		MessageDigest md = MessageDigest.getInstance("SHA-256");
-   		mEncRawKeyData  = md.digest(mEncRawKeyData);
-		}
+		// The old Talend mode stores UTF-8 clear text, the new modes UTF-16
+		String mEncCharSet = mIsEncTal ? "UTF-8" : "UTF-16";
+		byte[] mEncRawKeyData = getRawKeyData(mValPrefix, pProjectName, pJobName, pMandantKey, pProjectKey);
 		// The random source is cached per mode prefix, the key per prefix and key material
 		mEncGloMapKey1 += Hex.encodeHexString(mEncRawKeyData);
 		SecureRandom mEncSecureRandom = (SecureRandom) objCache.get(mEncGloMapSR);
@@ -138,12 +105,6 @@
 			return pValue;
 		}
 		
-		String mEncCharSet    = "UTF-8";
-		String mEncCharSetKey = "UTF-8";
-		int    mDESMaxKeyLen  = 8;
-
-		byte[] mEncRawKeyData = "Talend-Key".getBytes(mEncCharSetKey);
-
 		boolean mIsEncTal     = pValPrefix.equals("@1@");
 		boolean mIsEncNew     = pValPrefix.equals("@2@");
 	    boolean mIsEncNew2    = pValPrefix.equals("@3@");
@@ -157,36 +118,9 @@
 		String mEncGloMapKey1 = "Sec" + pValPrefix + "1"; // Within objCache these are unique
 		String mEncGloMapSR   = "Sec" + pValPrefix + "R";
 
-		// Force using projectKey
-		if (mIsEncNew) {
-			if (pProjectKey==null || pProjectKey.length()==0) {
-				throw new RuntimeException("Can not use " + pValPrefix + ", projectKey not yet defined!");
-			}
-			mEncCharSet = "UTF-16";
-			mEncRawKeyData = (pProjectName + pProjectKey).getBytes(mEncCharSetKey);
-		} else
-		// use jobName in conjuction with projectKey
-		if (mIsEncNew2) {
-			if (pProjectKey==null || pProjectKey.length()==0) {
-				throw new RuntimeException("Can not use " + pValPrefix + ", projectKey not yet defined!");
-			}
-			mEncCharSet = "UTF-16";
-			mEncRawKeyData = (pJobName + pProjectKey).getBytes(mEncCharSetKey);
-		} else
-		// use projectName in conjuction with mandantKey
-		if (mIsEncNew3) {
-			if (pMandantKey==null || pMandantKey.length()==0) {
-				throw new RuntimeException("Can not use " + pValPrefix + ", mandantKey not yet defined!");
-			}
-			mEncCharSet = "UTF-16";
-			mEncRawKeyData = (pProjectName + pMandantKey).getBytes(mEncCharSetKey);
-		}
-
-		// For the new modes the key material is hashed with SHA-256; DESKeySpec uses its first 8 bytes.
-		if (mIsEncNew || mIsEncNew2 || mIsEncNew3) {
-   		MessageDigest md = MessageDigest.getInstance("SHA-256");
-   		mEncRawKeyData  = md.digest(mEncRawKeyData);
-		}
+		// The old Talend mode stores UTF-8 clear text, the new modes UTF-16
+		String mEncCharSet = mIsEncTal ? "UTF-8" : "UTF-16";
+		byte[] mEncRawKeyData = getRawKeyData(pValPrefix, pProjectName, pJobName, pMandantKey, pProjectKey);
 		// The random source is cached per mode prefix, the key per prefix and key material
 		mEncGloMapKey1 += Hex.encodeHexString(mEncRawKeyData);
 		SecureRandom mEncSecureRandom = (SecureRandom) objCache.get(mEncGloMapSR);
@@ -207,6 +141,57 @@
 		byte[] mEncCipherByte  = mEncC.doFinal(mEncDec);
 		return pValPrefix + Hex.encodeHexString(mEncCipherByte);
   }
+
+	/**
+	 * Returns the raw DES key material for an already checked mode prefix.
+	 * Encryption and decryption both derive their key here, so both directions use the same rules:
+	 *     @1@ fixed old Talend key
+	 *     @2@ projectName and projectKey
+	 *     @3@ jobName and projectKey
+	 *     @4@ projectName and mandantKey
+	 * For the new modes the key material is hashed with SHA-256; DESKeySpec uses its first 8 bytes.
+	 */
+	private static byte[] getRawKeyData(String pValPrefix, String pProjectName
+			, String pJobName, String pMandantKey, String pProjectKey
+			) throws UnsupportedEncodingException, NoSuchAlgorithmException {
+
+		String mEncCharSetKey = "UTF-8";
+		int    mDESMaxKeyLen  = 8;
+
+		byte[] mEncRawKeyData = "Talend-Key".getBytes(mEncCharSetKey);
+
+		boolean mIsEncNew     = pValPrefix.equals("@2@");
+		boolean mIsEncNew2    = pValPrefix.equals("@3@");
+		boolean mIsEncNew3    = pValPrefix.equals("@4@");
+
+		// Force using projectKey
+		if (mIsEncNew) {
+			if (pProjectKey==null || pProjectKey.length()==0) {
+				throw new RuntimeException("Can not use " + pValPrefix + ", projectKey not yet defined!");
+			}
+			mEncRawKeyData = (pProjectName + pProjectKey).getBytes(mEncCharSetKey);
+		} else
+		// use jobName in conjuction with projectKey
+		if (mIsEncNew2) {
+			if (pProjectKey==null || pProjectKey.length()==0) {
+				throw new RuntimeException("Can not use " + pValPrefix + ", projectKey not yet defined!");
+			}
+			mEncRawKeyData = (pJobName + pProjectKey).getBytes(mEncCharSetKey);
+		} else
+		// use projectName in conjuction with mandantKey
+		if (mIsEncNew3) {
+			if (pMandantKey==null || pMandantKey.length()==0) {
+				throw new RuntimeException("Can not use " + pValPrefix + ", mandantKey not yet defined!");
+			}
+			mEncRawKeyData = (pProjectName + pMandantKey).getBytes(mEncCharSetKey);
+		}
+
+		if (mIsEncNew || mIsEncNew2 || mIsEncNew3) {
+			MessageDigest md = MessageDigest.getInstance("SHA-256");
+			mEncRawKeyData  = md.digest(mEncRawKeyData);
+		}
+		return mEncRawKeyData;
+	}
    
 
 }
